Push registration runs on every start of the app's main process, and the user has no say in it. Someone who does not want notifications from us still gets registered, and there is no way to undo a registration or drop the cached push token.

Please let the app turn push off and on again, and let it ask which state it is in. Off should unregister the device, forget the cached token and stay off after a restart. On should register again straight away. Installations where nobody has made a choice must keep getting push as they do today.

Today initPush has a single condition in front of registration: isMainProcess(). If that is true, the app goes on to the registerPush branches and then stores a non-empty regId under "push_token". Nothing there looks at a user preference, so every start of the main process registers again. Even if some other screen called unregisterPush by itself, the next start would undo it. So the need has two halves: an action that takes effect now, and a remembered choice that initPush respects later.

I keep the choice as a boolean in the same SPUtils store that already holds the token, under a new key, "push_enabled", read with a default of true. The default matters most for existing installations: they have no such entry, so they read as on and register exactly as before. PushManager calls MiPushHelper.initPush(application), and that call keeps its signature and its meaning for anyone who has not opted out. The token key gets a constant because a second place now needs it, but its value stays "push_token", since code elsewhere probably reads it by that name.

For switching off I considered pausing delivery instead of unregistering. The client library offers that, and it would keep the registration id valid. But the app would then still register on each start, and the pause would have to be reapplied or trusted to survive. Someone who says no to push most naturally expects the device not to be registered at all. Unregistering matches that, and it makes the startup rule simple: when push is off, skip the registration block. The price is that switching back on may produce a different id, which is why the old one must not stay cached.

That is also why the off path removes the token explicitly. The existing caching code deliberately leaves an earlier token in place when the id is empty or null, which is sensible during normal registration. After an opt-out it would work against us: an id that no longer belongs to a live registration would sit in preferences and might be handed to a server. Whatever reads "push_token" then meets a missing entry, the same state as a fresh installation before its first id has been cached, so it probably copes already, but I should check that reader.

For switching on, I call initPush again rather than pulling the registration branches out into their own method. The preference is written first, so the check inside initPush sees true and goes ahead. This keeps one path for registration, including the main-process rule, so a call from a secondary process saves the choice but registers nothing there. The side effect is that the logger is set a second time with an equivalent object, which is harmless. I also keep isMainProcess() on the left of the &&, so initPush does not read the preference in other processes.

Take a device with no "push_enabled" entry, starting its main process. Now the condition is true and it registers; afterwards isPushEnabled() returns true and it registers too. Now take a device with "push_token" set to "abc" whose user opts out. At present there is no call for this, and the next start registers again. With the change, setPushEnabled(application, false) stores false, unregisters and removes "abc"; on the next start the condition is false, no registration happens, and only the logger is set up.

A few edges remain. Registration is probably asynchronous, so right after switching back on the id may still be empty and the token may be cached only later, as on a first launch. An opt-out while a registration is in flight could see a late id arrive through whatever receiver handles it, and that receiver should be checked. I do not return early when the state is unchanged: repeating an opt-out simply asks for the unregistration again, which is useful if the first attempt did not get through.

Tests should pin down the default of true with empty preferences, that false survives a new initPush without any registerPush call, that opting out removes "push_token", and that opting in registers in the main process. The logger should be set in both states. A settings screen still has to call the new methods, and that belongs in a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with the Xiaomi push service when it runs in the app's main process, and
  * caches the resulting registration id in shared preferences under "push_token". In every process
- * it also routes the push SDK's log output into AppLogger. isMainProcess decides whether
- * registration happens by matching the current pid and the package name against the list of
- * running processes.
+ * it also routes the push SDK's log output into AppLogger. Push can be turned off and on with
+ * setPushEnabled; the choice is kept under "push_enabled" and respected on later starts.
+ * Registration happens only while push is on and isMainProcess returns true, which it decides by
+ * matching the current pid and the package name against the list of running processes.
  */
 package com.pelravan.zaly.push.mi;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class MiPushHelper {
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     public static void initPush(Application application) {
-        // Registration and token caching run only in the main process; any other process skips
-        // straight to the logger setup below.
-        if (isMainProcess()) {
+        // Registration and token caching run only in the main process and only while push is
+        // turned on; otherwise we skip straight to the logger setup below.
+        if (isMainProcess() && isPushEnabled()) {
             // 按构建渠道选择推送配置，只在主进程注册
             if ("oem".equals("debug")) {
                 MiPushClient.registerPush(application, "MI_PUSH_DEBUG_APP_ID", "MI_PUSH_DEBUG_APP_KEY");
@@ -40,7 +44,7 @@
             // An empty or null id is not written, so a token cached earlier stays in place until a
             // non-empty one arrives.
             if (!TextUtils.isEmpty(regId)) {
-                SPUtils.getInstance().put("push_token", regId);
+                SPUtils.getInstance().put(KEY_PUSH_TOKEN, regId);
             }
         }
         LoggerInterface newLogger = new LoggerInterface() {
@@ -62,6 +66,30 @@
         Logger.setLogger(DuckChatApp.getContext(), newLogger);
     }
 
+    /**
+     * Turns push on or off for this installation and remembers the choice across restarts.
+     * Turning it off unregisters from the push service and drops the cached token. Turning it on
+     * goes through initPush, so registration still happens in the main process only.
+     */
+    public static void setPushEnabled(Application application, boolean enabled) {
+        // Saved first, because initPush reads the choice back.
+        SPUtils.getInstance().put(KEY_PUSH_ENABLED, enabled);
+        if (enabled) {
+            initPush(application);
+        } else {
+            MiPushClient.unregisterPush(application);
+            // The old token no longer belongs to a live registration, so it must not be reused.
+            SPUtils.getInstance().remove(KEY_PUSH_TOKEN);
+        }
+    }
+
+    /**
+     * Returns true unless push was turned off with setPushEnabled.
+     */
+    public static boolean isPushEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
     private static boolean isMainProcess() {
         // The main process is the one named exactly after the package. Secondary processes carry a
         // colon suffix after the package name, so they fail the equals check below.
